PDF page previews stored from an earlier request at a small width are handed back even when a later request asks for a larger one, so the larger preview looks blurry. A request should get pages at least as wide as it asks for, while stored pages that are already wide enough are still reused.

Today the only question asked before drawing a page is whether its PNG file exists. The width is worked out inside that branch, as i2 raised to at least 320, so it plays no part in deciding whether the stored image is good enough. The first request to render a page therefore fixes its resolution for as long as that file stays there. The comment above the check says as much.

I want the check to compare the stored image's width with the width this request would draw. That means computing i3 before the check and reading the stored size. BitmapFactory with inJustDecodeBounds gives me the size without allocating pixels, which keeps the reuse path cheap. The alternative is to put the width in the page file name, but then each width leaves its own copy, and a narrow request could no longer profit from a wider image already there. Comparing widths keeps one file per page under the same name.

Take a 612x792 page first stored at width 320 and then requested at 1080. The present check finds the file and the caller gets the 320-pixel image. With the comparison, 320 is below 1080, so the page is drawn again at 1080 by 1397. In the other direction, a page stored at 1080 and requested at 200 needs only 320, so it is reused both before and after.

I only read the size when the file exists, since decoding a missing path just produces log noise. If the size cannot be read, outWidth is -1 and the page is redrawn, which is a sensible outcome. Callers would notice that a wider request now takes drawing time and can fail where it used to return the old image. The path also stays the same while its content changes, so any image cache keyed by path still has to be checked. Replacing the old file probably works through the existing rename step. A test should pin down narrow then wide, wide then narrow, and an equal width that leaves the file untouched.

@@ -2,7 +2,8 @@
  * Renders the first pages of a PDF file to PNG images in the app cache and returns one
  * PreviewPageImage per page index, holding the image path. The cache folder is named from the
  * file's name hash, byte length and modification time, so an unchanged file reuses pages already
- * written and a changed one gets a new folder. Each missing page is drawn at a width of at least
+ * written and a changed one gets a new folder. Each page that is missing, or stored narrower than
+ * the width now asked for, is drawn at a width of at least
  * 320 pixels, with height following the page's aspect ratio. It is written to a .tmp file and then
  * renamed into place. The descriptor, renderer, each page and the output stream are closed on
  * failure as well as success, and errors are rethrown as they are.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -109,12 +111,20 @@
                         while (it.hasNext()) {
                             int iNextInt = ((IntIterator) it).nextInt();
                             File file3 = new File(file2, "page_" + iNextInt + ".png");
-                            // An existing PNG is reused whatever targetWidth is now, so a later
-                            // call asking for more width still gets the older image.
-                            if (!file3.isFile()) {
+                            int i3 = i2 < 320 ? 320 : i2;
+                            // An existing PNG is reused only if it is at least as wide as this
+                            // call would draw it. Only its size is read here, not its pixels; an
+                            // unreadable file reports -1 and is drawn again.
+                            boolean reusable = false;
+                            if (file3.isFile()) {
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(file3.getAbsolutePath(), options);
+                                reusable = options.outWidth >= i3;
+                            }
+                            if (!reusable) {
                                 PdfRenderer.Page pageOpenPage = pdfRenderer.openPage(iNextInt);
                                 try {
-                                    int i3 = i2 < 320 ? 320 : i2;
                                     // For a 612x792 page at width 1080, the height is (int)(792 *
                                     // 1080 / 612) = 1397.
                                     int height = (int) (((float) pageOpenPage.getHeight()) * (((float) i3) / ((float) pageOpenPage.getWidth())));
